When a gift fan ranking row comes out wrong, nothing in the log explains it. A fan whose level has no badge simply shows none, a slot with a nickname but no valid uid appears as empty, a position without a rank icon goes blank, and a row layout lacking an expected view only shows up later as a failure during binding. We want a log entry for each of these cases, with enough detail to trace the bad data or layout. Nicknames must stay out of the log. What the rows display must not change, and healthy rows should log nothing.

Binding a row turns a ranking entry into pictures and text, and several inputs can go wrong on the way without a trace. The result of the badge lookup goes straight into setImageBitmap, the result of the rank icon lookup goes straight into setImageResource, and the uid test alone decides whether a slot counts as a fan. None of these steps says anything when its input is odd, so a blank badge or a surprising empty slot can only be explained by attaching a debugger at the right moment.

The badge is the first gap. It is looked up with level minus one, so a fan with level 0 asks for index -1. I don't know how the lookup treats that; it probably either returns null or fails. A null bitmap is accepted by ImageView and just clears the badge, which makes a bad level and a badge that isn't available look identical on screen. I want two separate messages: one for a level below 1, written before the lookup so that it survives even if the lookup throws, and one for a null result, which names both the level and the index that was used.

The empty branch hides a different problem. Any uid of zero or less gets the placeholder images and the empty text, whatever else the entry holds. If the entry still carries a nickname, the data contradicts itself: it describes a fan, yet the user sees a vacant place. That is worth a warning with the position and the uid. It is possible that the server deliberately puts a placeholder nickname on vacant slots, in which case this message would be noise; that should be checked against real data.

The rank icon is the third silent spot. A resource id of 0 makes setImageResource clear the view without complaint, so a position that the icon lookup doesn't cover would leave a blank where the place should be. Holding the id in a local lets me check it for 0 and then pass the very same value on, so the row still gets exactly the icon it gets today.

The last gap is in creating the holder. The four findViewById results are stored unchecked, and if a layout variant lacks one of the ids, the null sits in the holder until a later bind touches it. The resulting exception points at the bind, far from the layout that caused it. Checking the four fields right after they are filled, through one small private helper, puts the id name in the log at the moment the row is inflated. I use error level there, since a missing view is a fault in the app itself, while the other cases stem from data and deserve a warning.

I considered having the bind skip or repair bad entries, for instance by clamping the level to 1. That would change what users see and bury the bad data further, which is the opposite of the aim. I also considered a debug line for every bind, but binding runs each time a row scrolls into view, so a steady stream of normal entries would drown the few that matter. Logging only the anomalies keeps a healthy list quiet. A faulty row does log again on each rebind, which I accept, as it needs no extra state.

Two inputs show the effect. A fan at position 2 with level 0 today requests index -1 and leaves no explanation; afterwards the same index is requested, but a warning with position 2 and level 0 comes first, and a second one follows if the bitmap is null. An entry at position 4 with uid 0 and a non-empty nickname shows the empty text both before and after, now with a warning that gives position 4 and uid 0. A level 1 fan with a badge present still reads index 0 and logs nothing.

The nickname itself stays out of every message, since it is user content and its mere presence is what matters. The adapter calls both static methods with the same arguments as now, and neither signature changes. The platform's own Log class is enough, with a tag named after the class.

Tests should pin the quiet case first: a valid fan and a truly vacant slot produce no entries. After that, each anomaly should yield its message while the views receive the same values as before. Plain JVM tests need care because the Android Log stub throws by default, so an environment that captures log output suits this better.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class GiftRankBinder {
 
+    private static final String TAG = "GiftRankBinder";
+
     public static <T> void bindViewHolder(final Context context, final AppServices app, RecyclerView.ViewHolder holder,
                                           int position, T model) {
         GiftRankHolder viewHolder = (GiftRankHolder) holder;
@@ -39,7 +44,17 @@
         if (giftRankItem.uid > 0) {
             app.getImageService().loadImage((Activity) context, viewHolder.avatarView, R.drawable.ic_avatar_default, giftRankItem.avatar, true);
             // The badge is looked up with level minus one, so a level 1 fan reads badge index 0.
-            viewHolder.levelView.setImageBitmap(ConfigManager.getAccountBadge(giftRankItem.level - 1));
+            // A lower level gives a negative index, so it is logged before the lookup runs.
+            if (giftRankItem.level < 1) {
+                Log.w(TAG, "Fan at position " + position + " has level " + giftRankItem.level
+                        + ", expected 1 or higher");
+            }
+            Bitmap badge = ConfigManager.getAccountBadge(giftRankItem.level - 1);
+            if (badge == null) {
+                Log.w(TAG, "No badge for fan at position " + position + ", level "
+                        + giftRankItem.level + ", badge index " + (giftRankItem.level - 1));
+            }
+            viewHolder.levelView.setImageBitmap(badge);
             viewHolder.nameView.setTextColor(r.getColor(R.color.white));
             viewHolder.nameView.setText(giftRankItem.nickname);
         } else {
@@ -47,10 +62,20 @@
             viewHolder.avatarView.setImageResource(R.drawable.ic_rank_avatar_empty);
             viewHolder.nameView.setTextColor(r.getColor(R.color.rank_empty_text));
             viewHolder.nameView.setText(R.string.rank_empty);
+            // A nickname without a valid uid points to bad data. The nickname itself is user
+            // content and stays out of the log.
+            if (!TextUtils.isEmpty(giftRankItem.nickname)) {
+                Log.w(TAG, "Slot at position " + position + " has uid " + giftRankItem.uid
+                        + " but carries a nickname, showing it as empty");
+            }
         }
         // Set after both branches, so a recycled row always gets the icon for its current
         // position.
-        viewHolder.rankView.setImageResource(RankIconRes.getGiftRankIcon(position));
+        int rankIcon = RankIconRes.getGiftRankIcon(position);
+        if (rankIcon == 0) {
+            Log.w(TAG, "No rank icon for position " + position);
+        }
+        viewHolder.rankView.setImageResource(rankIcon);
     }
 
 
@@ -73,6 +98,19 @@
         holder.rankView = (ImageView) convertView.findViewById(R.id.iv_rank);
         holder.levelView = (ImageView) convertView.findViewById(R.id.iv_level);
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+        logIfMissing(holder.avatarView, "iv_avatar");
+        logIfMissing(holder.rankView, "iv_rank");
+        logIfMissing(holder.levelView, "iv_level");
+        logIfMissing(holder.nameView, "tv_name");
         return holder;
     }
+
+    /**
+     * Names a view the row layout lacks, since the null would only surface later during binding.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout row_gift_rank has no view with id " + idName);
+        }
+    }
 }
